Dragging whole rows or columns gives almost no feedback: only the small mouse marker follows the pointer, and no outline shows where the rows or columns would land. Cell drags do get one. Cell drags also have a flaw near the grid's edge. When the pointer leaves the cells, the last outline stays stuck on screen, and releasing there throws instead of ending the drag quietly. Row and column drags should show a band the size of the pressed range at the hovered position. Outlines should disappear when the pointer is over no cell. A release off the cells should clean up without dropping anything.

Today the outline part of printDragImg only runs when the drag state is 11, so only cell drags get one. For states 9 and 10, onSelDragStart sets the state, asks the grid whether the drag may start, and calls setClipboard. After that, printDragImg draws only the marker box through printDragImgAt. The user has no idea where the dragged rows or columns would go. The offsets recorded at start are also only worked out for cell drags; rows and columns leave rowOffset and colOffset at 0.

The second weakness is in how the outline is erased. The outline is drawn in XOR mode, and the only way to remove it is to draw the same rectangle again. Today the erase lives inside the branch guarded by target != null && target.isValid(). When calcValidClientRowColFromPt returns null because the pointer is outside the cells, the whole block is skipped, and the outline drawn at m_rDragRect stays. During a move that only delays the erase until the pointer comes back. On the drop pass it means the outline is never removed. Straight after that, onSelDragDrop reads tlCell.row on the same null result and throws.

Take an example. A cell drag shows an outline over rows 8 to 9, and the pointer is released beside the grid where no cell is found. Under the present lines, the erase-only pass in printDragImg does nothing with the outline. Then tlCell.row < 1 dereferences null and the drop ends with a NullPointerException, leaving the rectangle painted on the grid. Under the new lines, printDragImg sees there is an outline on screen and erases it even though no target range exists. onSelDragDrop then sees the null cell and returns true without calling dragAndDrop.

To erase correctly when the target can be missing, the code has to know whether an outline is actually on screen. It cannot infer that from m_rDragRect alone. XOR drawing is not idempotent: erasing twice puts the outline back. So I keep a transient m_bHasDrawnRect flag, set when an outline is drawn and cleared when it is erased. The erase step now runs when eraseOld is asked for and the flag is set, whether or not the new pointer position maps to a cell. The draw step runs when drawNew is asked for and a target rectangle exists. This mirrors what m_bHasDrawnPlus already does for the plus sign in printDragImgAt, so the file keeps one idea of how XOR state is tracked. The early return for an unchanged rectangle now also requires the flag. Otherwise, after an off-grid stretch, returning to the same cells would skip drawing an outline that is no longer there. onSelDragStart clears the flag, because a new drag begins with nothing drawn and its first call never erases.

For the row and column outline I need two things at every move: how big the band is, and where it sits relative to the pointer. Both come from the range that getRangeAtRowCol returned at drag start. onSelDragStart already passes that range's top and bottom to onSelDragRowsStart, and its left and right to onSelDragColsStart. I keep it in a transient m_dragRange. I also record the distance from the pressed row to its top, or from the pressed column to its left, in m_nBandOffset.

I do not reuse rowOffset and colOffset for this. getDragOffset returns them, and the grid probably reads them while handling a drop. Filling them in for row drags would change what the grid gets back for states 9 and 10 today. A separate field leaves getDragOffset exactly as it is. Its comment now says that row and column drags leave both values at 0.

The band keeps the pressed range's extent across the other axis. A row band spans m_dragRange.left to m_dragRange.right, and a column band spans m_dragRange.top to m_dragRange.bottom. Along the dragged axis it keeps the range's height or width and starts at the hovered row or column plus m_nBandOffset. That start is held at 1 or more, so the header row or column is never outlined. This matches the drop path, which already holds the drop cell at row and column 1 or more.

For example, press the header of row 6 when getRangeAtRowCol gives rows 4 to 7. m_nBandOffset is 4 - 6 = -2. Hovering row 12 outlines rows 10 to 13. Hovering row 2 would give 0, which is held at 1, so the band covers rows 1 to 4. Under the present lines, every one of these moves shows only the marker box.

For row and column drags I only need the hovered row or column, so I require a non-null cell and do not apply the isValid check that cell drags use. The pointer over the row header probably has column 0, and the band should still follow it there. Cell drags keep their current rule exactly. Their outline still needs a valid cell, and it is still sized from getSelectRange, with the hovered cell shifted by rowOffset and colOffset. Pressing (5,4) on a selection that starts at (3,2) still shows hovering (10,10) as an outline starting at (8,8). Changing how cell outlines are sized is not part of this task.

I move the range calculation out of printDragImg into a protected helper that returns the target range, or null when there is none. That leaves printDragImg with only the draw and erase bookkeeping, which is where the bug was. The paired drawRect calls for the inner outline and the one 2 pixels outside it appeared twice, and now live in one small helper, so erasing and drawing cannot drift apart. printDragImg returns early for states other than 9, 10 and 11, as the old guard effectively did.

onSelDragStart now stores m_dragRange and m_nBandOffset only in the branch that already handles row and column drags, next to the setClipboard call, and resets both at the top with the other offsets. If the grid vetoes a row or column drag, the method returns before that branch and m_dragRange stays null. The helper then returns null for states 9 and 10, so nothing is outlined. onSelDragDrop clears m_dragRange once the drop is handled. Its row and column branches still do nothing. Moving rows or columns on drop remains the grid's business, and this task is about feedback and a clean end to the drag.

A few edge cases remain. If getGraphics returns null, neither the flag nor m_rDragRect changes, as before, so the next pass still sees the true screen state. The drop pass still calls printDragImg with drawNew false. m_rDragRect may be replaced by the last computed rectangle, but the flag is false afterwards, so nothing will try to erase it again. The class comment at the top and the comments on m_rDragRect and the offsets need updating so they describe the row and column outline and the flag.

A test should pin down several things. A row drag, started on row 6 with rows 4 to 7 pressed and then moved to row 12, asks calcRectFromRange for rows 10 to 13 with the pressed range's columns, and a move to row 2 asks for rows 1 to 4. Moving off the cells after an outline is drawn, and then back onto the same cells, draws it again rather than skipping it. Dropping with calcValidClientRowColFromPt returning null does not throw and does not call dragAndDrop. Across start, moves and drop, the number of outline draws is even, so nothing is left on screen. getDragOffset still returns (0,0) for row and column drags.

@@ -1,10 +1,14 @@
 /*
  * Gives feedback while a selection is dragged and passes cell drops to the grid. onSelDragStart
  * sets the grid's drag state (11 cells, 9 rows, 10 cols) and records how far the drag range's
- * top-left lies from the pressed cell. printDragImg draws in XOR mode, so each mouse marker and
- * target outline is erased by drawing it again at the stored mouse position and the stored
- * m_rDragRect; those values must match what is on screen. onSelDragDrop makes a final erase-only
- * pass and, for cell drags only, calls dragAndDrop with the offset top-left cell.
+ * top-left lies from the pressed cell, or for rows and columns how far the pressed range's top
+ * or left lies from the pressed row or column. printDragImg draws in XOR mode, so each mouse
+ * marker and target outline is erased by drawing it again at the stored mouse position and the
+ * stored m_rDragRect; those values must match what is on screen, and m_bHasDrawnRect says
+ * whether an outline is there at all. Cell drags outline the selection's size at the target;
+ * row and column drags outline a band the size of the pressed range. With the mouse over no
+ * cell, no outline is shown. onSelDragDrop makes a final erase-only pass and, for cell drags
+ * released over a cell only, calls dragAndDrop with the offset top-left cell.
  */
 package com.drabevan.grid;
 
@@ -19,13 +23,30 @@
 	protected GXGridCore m_target;
 
 	/**
-	 * The outline last drawn, kept so the next call can XOR it off.
+	 * The outline last drawn, kept so the next call can XOR it off. It is on screen only while
+	 * m_bHasDrawnRect is set.
 	 */
 	protected transient Rectangle m_rDragRect;
 	/**
-	 * Distance from the cell under the mouse to the drag range's top-left, set at drag start.
+	 * Whether an outline is currently on screen at m_rDragRect, so an erase pass neither skips
+	 * it nor XORs a second one back on.
+	 */
+	protected transient boolean m_bHasDrawnRect = false;
+	/**
+	 * Distance from the cell under the mouse to the drag range's top-left, set at the start of
+	 * a cell drag; row and column drags leave both at 0.
 	 */
 	protected transient int colOffset = 0, rowOffset = 0;
+	/**
+	 * The range under the pressed row or column header at the start of a row or column drag.
+	 * The band outline keeps its size and its extent across the other axis.
+	 */
+	protected transient GXRange m_dragRange;
+	/**
+	 * For row drags, the distance from the pressed row to the pressed range's top; for column
+	 * drags, from the pressed column to its left.
+	 */
+	protected transient int m_nBandOffset = 0;
 
 	public GXDragDropImp(GXGridCore grid)
 	//-----------------------------------------------
@@ -59,7 +80,8 @@
 	public GXCell getDragOffset(GXCell target)
 	//------------
 	{
-		// Returns the offsets recorded at drag start, whatever cell is passed.
+		// Returns the cell-drag offsets recorded at drag start, whatever cell is passed; row and
+		// column drags leave both at 0.
 		return new GXCell(rowOffset, colOffset);
 	}
 
@@ -76,65 +98,118 @@
 		if(drawNew)
 			printDragImgAt(xMouse, yMouse, copy, true);
 
-		// Print rectangle is being dragged (11: dragging cells)
-		if(m_target.getDragState() == 11)
-		{
-
-			GXCell target = m_target.calcValidClientRowColFromPt(
-					xMouse, yMouse);
-
-			if(target != null && target.isValid())
-			{
-				// Shifts the hovered cell to where the range's top-left would land: pressing (5,4)
-				// on a selection starting at (3,2) gives offsets -2,-2, so hovering (10,10)
-				// targets (8,8).
-				target.row += rowOffset;
-				target.col += colOffset;
-				int w = 0, h = 0;
-				GXRange selRange = m_target.getSelectRange();
-				if(selRange != null && selRange.isValid())
-				{
-					// The outline spans the selection's size; with no valid selection it covers
-					// one cell.
-					w = selRange.right - selRange.left;
-					h = selRange.bottom - selRange.top;
-				}
-				GXRange range = new GXRange(target.row,
-						target.col, target.row + h, target.col + w);
-
-				Rectangle rect = m_target.calcRectFromRange(range);
-				// A move to the same rectangle has nothing to redraw; a start or a drop still draws
-				// or erases it.
-				if(drawNew && eraseOld && rect.equals(m_rDragRect))
-					return;
-
-				Graphics g = m_target.getGraphics();
-				if(g != null)
-				{
-					g.setColor(m_target.getDraggingRectColor());
-					g.setXORMode(m_target.getBackground());
-					if(eraseOld)
-					{
-						// Erases the previous inner outline and the one 2 pixels outside it before
-						// m_rDragRect is replaced.
-						g.drawRect(m_rDragRect.x, m_rDragRect.y,
-							m_rDragRect.width - 1, m_rDragRect.height - 1);
-						g.drawRect(m_rDragRect.x - 2, m_rDragRect.y - 2,
-							m_rDragRect.width + 3, m_rDragRect.height + 3);
-					}
-
-					m_rDragRect = rect;
-					if(drawNew)
-					{
-						g.drawRect(m_rDragRect.x, m_rDragRect.y,
-							m_rDragRect.width - 1, m_rDragRect.height - 1);
-						g.drawRect(m_rDragRect.x - 2, m_rDragRect.y - 2,
-							m_rDragRect.width + 3, m_rDragRect.height + 3);
-					}
-					g.dispose();
-				}
-			}
-		}
+		// Print the outline of where the dragged range would land (9: rows, 10: cols,
+		// 11: cells)
+		int state = m_target.getDragState();
+		if(state != 9 && state != 10 && state != 11)
+			return;
+
+		// With the mouse over no cell there is nothing new to draw, but an outline on screen
+		// still has to go when erasing.
+		GXRange range = calcDragTargetRange(xMouse, yMouse);
+		Rectangle rect = range != null ? m_target.calcRectFromRange(range) : null;
+		// A move to the same rectangle has nothing to redraw; a start or a drop still draws
+		// or erases it.
+		if(drawNew && eraseOld && m_bHasDrawnRect && rect != null
+				&& rect.equals(m_rDragRect))
+			return;
+		boolean erase = eraseOld && m_bHasDrawnRect;
+		boolean draw = drawNew && rect != null;
+		if(!erase && !draw)
+			return;
+
+		Graphics g = m_target.getGraphics();
+		if(g != null)
+		{
+			g.setColor(m_target.getDraggingRectColor());
+			g.setXORMode(m_target.getBackground());
+			if(erase)
+			{
+				// Erases the previous outlines before m_rDragRect is replaced.
+				drawDragRect(g, m_rDragRect);
+				m_bHasDrawnRect = false;
+			}
+
+			if(rect != null)
+				m_rDragRect = rect;
+			if(draw)
+			{
+				drawDragRect(g, m_rDragRect);
+				m_bHasDrawnRect = true;
+			}
+			g.dispose();
+		}
+	}
+
+	/**
+	 * Draws the inner outline of r and a second one 2 pixels outside it. In XOR mode a second
+	 * call with the same rectangle removes both.
+	 */
+	protected void drawDragRect(Graphics g, Rectangle r)
+	//-------------------------------------------------
+	{
+		g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+		g.drawRect(r.x - 2, r.y - 2, r.width + 3, r.height + 3);
+	}
+
+	/**
+	 * Works out the range the outline covers with the mouse at xMouse, yMouse, or returns null
+	 * when the mouse is over no cell or there is nothing to outline.
+	 */
+	protected GXRange calcDragTargetRange(int xMouse, int yMouse)
+	//------------------------------------------------------------
+	{
+		int state = m_target.getDragState();
+		GXCell target = m_target.calcValidClientRowColFromPt(
+				xMouse, yMouse);
+		if(target == null)
+			return null;
+
+		if(state == 11)
+		{
+			if(!target.isValid())
+				return null;
+			// Shifts the hovered cell to where the range's top-left would land: pressing (5,4)
+			// on a selection starting at (3,2) gives offsets -2,-2, so hovering (10,10)
+			// targets (8,8).
+			target.row += rowOffset;
+			target.col += colOffset;
+			int w = 0, h = 0;
+			GXRange selRange = m_target.getSelectRange();
+			if(selRange != null && selRange.isValid())
+			{
+				// The outline spans the selection's size; with no valid selection it covers
+				// one cell.
+				w = selRange.right - selRange.left;
+				h = selRange.bottom - selRange.top;
+			}
+			return new GXRange(target.row,
+					target.col, target.row + h, target.col + w);
+		}
+
+		// Row and column drags need the range pressed at drag start.
+		if(m_dragRange == null)
+			return null;
+		if(state == 9)
+		{
+			// The band keeps the pressed rows' height and the columns they spanned; its top is
+			// held at row 1 or more. Pressing row 6 of rows 4..7 and hovering row 12 outlines
+			// rows 10..13.
+			int top = Math.max(1, target.row + m_nBandOffset);
+			int h = m_dragRange.bottom - m_dragRange.top;
+			return new GXRange(top, m_dragRange.left,
+					top + h, m_dragRange.right);
+		}
+		if(state == 10)
+		{
+			// The band keeps the pressed columns' width and the rows they spanned; its left is
+			// held at column 1 or more.
+			int left = Math.max(1, target.col + m_nBandOffset);
+			int w = m_dragRange.right - m_dragRange.left;
+			return new GXRange(m_dragRange.top, left,
+					m_dragRange.bottom, left + w);
+		}
+		return null;
 	}
 
 	/**
@@ -183,6 +258,10 @@
 	{
 		colOffset = 0;
 		rowOffset = 0;
+		m_nBandOffset = 0;
+		m_dragRange = null;
+		// A new drag starts with no outline on screen.
+		m_bHasDrawnRect = false;
 		GXRange dragRange = m_target.getRangeAtRowCol(
 				ptRow, ptCol);
 		// A pointer in row and column above 0 drags cells; one with column 0 drags rows and one
@@ -229,7 +308,16 @@
 			rowOffset = dragRange.top - ptRow;
 		}
 		else
+		{
 			m_target.setClipboard(null, dragRange);
+			// Row and column drags keep the pressed range, and how far its top or left lies
+			// from the pressed row or column, for the band outline.
+			m_dragRange = dragRange;
+			if(m_target.getDragState() == 9)
+				m_nBandOffset = dragRange.top - ptRow;
+			else
+				m_nBandOffset = dragRange.left - ptCol;
+		}
 
 		// Nothing is on screen yet, so this draws without erasing.
 		printDragImg(xMouse, yMouse, true, false, false);
@@ -250,6 +338,12 @@
 
 		GXCell tlCell = m_target.calcValidClientRowColFromPt(
 				xMouse, yMouse);
+		// Released over no cell: the feedback is gone and there is nowhere to drop.
+		if(tlCell == null)
+		{
+			m_dragRange = null;
+			return true;
+		}
 		// The drop cell is held at row and column 1 or more before the offsets are added.
 		if(tlCell.row < 1)
 			tlCell.row = 1;
@@ -274,6 +368,9 @@
 		else if(m_target.getDragState() == 11)
 			m_target.dragAndDrop(tlCell.row, tlCell.col, copy);
 
+		// The pressed range belongs to this drag only.
+		m_dragRange = null;
+
 		return true;
 	}
 }
